A listener callback hands its runnable to the executor every time it is notified. If the same callback is notified more than once, the user's listener runs more than once for a single task. That can happen if a queue is flushed twice, or if completion and a late registration race. The lock around the listener read currently protects nothing that could change. Each success, failure or completion listener should be delivered at most once per callback, even under concurrent notification. Callbacks whose kind does not match the outcome should still be skipped as today.

The class adapts one user listener to the OnCompleteListener interface that a Task notifies. In onComplete it switches on type. A completion callback (0) always proceeds. A failure callback (1) bails out on a successful task. The success branch, taken under default, only acts on a successful task. Before dispatching, each branch takes the lock and returns if the listener is null. Otherwise it builds a runnable from itself and the task (u6.i_2, r_2 or o_2) and passes it to executor.execute.

Nothing in onComplete remembers that it already ran. The listener field is final, and the field comment says so: the null check under the lock is true only when null was passed to the constructor. So the lock currently guards a value that can never change, and each call to onComplete that passes the kind check produces a fresh runnable on the executor. If the task's listener queue notifies a callback a second time, the user's listener fires twice. That could happen when a flush runs twice, or when a listener is added while completion is in progress and the queue is also drained. Whether the queue in Task can do this still has to be checked. Either way, this callback is the last line of defence, and it makes no promise of single delivery.

Take a success callback built with new ListenerCallback(executor, listener), as Task does, and notify it twice with the same successful task. Today type is 2, the default branch sees isSuccessful() true, the null check passes both times, and the executor receives two o_2 runnables. The listener's onSuccess probably runs twice. With the change, the first call claims the delivery and hands over one o_2. The second call finds the claim taken and returns, so the executor receives exactly one runnable.

The fix is a private dispatched flag, guarded by the existing lock, and a small method that claims the single delivery. Inside synchronized (this.lock) it returns false if the listener is null or dispatched is already set. Otherwise it sets dispatched and returns true. Each of the three branches then calls this method where it used to do its own synchronized null check. This gives the lock a real job: the check and the set happen atomically, so two threads calling onComplete at the same moment cannot both pass.

The code suggests another route: make listener non-final and null it out after dispatch, in the usual cancel style. I am not taking it. The runnables receive this and almost certainly read the listener back from the callback when they run on the executor. Clearing it before they run would probably make them see null and skip the user's listener entirely. That would turn double delivery into no delivery. A separate flag leaves the listener field untouched, so whatever the runnables read stays exactly as it is today.

The order of checks matters. In the failure branch, the isSuccessful() test stays before the claim. A failure callback handed a successful task therefore returns without using up its delivery, just as it returns without running anything today. The success branch likewise claims only inside the isSuccessful() block. Only a notification that would actually dispatch consumes the flag. The claim is taken before executor.execute is called, not after. Otherwise two racing calls could both reach execute before either records the delivery. If execute throws, the flag stays set and the exception still propagates to the caller as it does now. A retry on the same executor would probably be rejected again, so I see no value in rolling the flag back.

The null-listener case keeps its meaning. A callback constructed with null still returns from every branch without touching the executor, because the claim method checks listener == null first and does not set the flag in that case. The casts that used to surround the null checks were no-ops for that comparison, so dropping them changes nothing. The constructors, the public fields type, executor, lock and listener, and the way Task constructs the callback all stay as they are.

The comments need updating. The class header should say that the runnable is handed over at most once. The lock's comment should say it now guards the dispatched flag too. The example comment above the switch gains the case of a second notification. The existing example sentences stay true and remain.

A test should use a counting executor that only increments on execute. Calling onComplete twice on a success callback with a successful task should give a count of 1. The same should hold for a completion callback with any task, and for a failure callback with a failed task. A failure callback notified first with a successful task and then with a failed one should still give 1. A callback built with a null listener should give 0. Finally, several threads calling onComplete on one callback at once should still give exactly 1.

@@ -2,7 +2,8 @@
  * Adapts one success, failure or completion listener to the OnCompleteListener that a Task
  * notifies. On completion it checks the task's outcome against its kind. If they fit and a
  * listener is present, it hands its executor a runnable built from itself and the task, so the
- * work runs on that executor.
+ * work runs on that executor. The runnable is handed over at most once, however often the
+ * callback is notified.
  */
 package tasks;
 
@@ -19,11 +20,13 @@
     public final int type;
     public final Executor executor;
     /**
-     * Guards the listener read; the listener field is final, so each null check is true only when
-     * null was passed in.
+     * Guards the listener read and the dispatched flag; the listener field is final, so each null
+     * check is true only when null was passed in.
      */
     public final Object lock;
     public final Object listener;
+    /** Set once a runnable has been handed to the executor; guarded by lock. */
+    private boolean dispatched;
 
     public ListenerCallback(Executor executor, s_2 completionListener) {
         this.type = 0;
@@ -46,39 +49,47 @@
         this.listener = onSuccessListener;
     }
 
+    /**
+     * Claims the single delivery this callback is allowed. Returns false when no listener was
+     * passed in or when an earlier notification has already handed a runnable to the executor.
+     */
+    private boolean claimDispatch() {
+        synchronized (this.lock) {
+            if (this.listener == null || this.dispatched) {
+                return false;
+            }
+            this.dispatched = true;
+            return true;
+        }
+    }
+
     @Override // tasks.OnCompleteListener
     public final void onComplete(Task task) {
 
         // For example, a failure callback (1) given a successful task returns without running
-        // anything, and a success callback (2) given a failed task falls through and does nothing.
+        // anything, a success callback (2) given a failed task falls through and does nothing, and
+        // any callback notified a second time returns without handing over another runnable.
         switch (this.type) {
             case 0:
-                synchronized (this.lock) {
-                    if (((s_2)this.listener) == null) {
-                        return;
-                    }
+                if (!claimDispatch()) {
+                    return;
                 }
-
                 this.executor.execute(new u6.i_2(this, task));
                 return;
             case 1:
                 if (task.isSuccessful()) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (((OnFailureListener)this.listener) == null) {
-                        return;
-                    }
+                if (!claimDispatch()) {
+                    return;
                 }
                 r_2 r2 = new r_2(this,task);
                 this.executor.execute(r2);
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener)this.listener) == null) {
-                            return;
-                        }
+                    if (!claimDispatch()) {
+                        return;
                     }
                     this.executor.execute(new o_2(this, task));
                     return;
